On the product-usage list, a typed search only runs once the user leaves the keyboard and taps the refresh button. Confirming the text from the keyboard should run the same search, using the filters currently chosen. This should work with the on-screen keyboard, which should offer a search key on a single-line field, and with Enter on an attached keyboard. One press must run one search, and the refresh button must keep working as before.

The refresh control here is btn_fresh, and its click listener is what starts a reload. Nothing in these lines connects the search text field t5_inval to that action, so someone who types a name has to reach for the button afterwards. On a screen whose purpose is looking customers up, that is an extra step on every search, and the keyboard already has a natural key for it.

I want the keyboard to go through exactly the same path as the button, so the editor listener calls btn_fresh.performClick() and does not build a query itself. A second copy of the reload would have to be kept in step with the first. Starting a search on every text change is the other obvious idea, but it would probably send a server request per character, which is far too much for a list that reloads as a whole. The listener can be registered just before btn_fresh is looked up, because btn_fresh is a field and is only read when a key is pressed, by which time the button has its click listener.

The field has to ask for the search key. Setting IME_ACTION_SEARCH alone is not enough on a multi-line field, where Android normally keeps Enter as a line break, so I also call setSingleLine(true). I prefer that to setInputType, which would replace whatever input type the layout chooses. I have not checked the layout; if the field is already single-line, the call should change nothing noticeable there. A search term has no use for line breaks anyway.

The two kinds of keyboard report differently. A tap on the on-screen search key arrives with arg1 equal to IME_ACTION_SEARCH and normally a null arg2, so the first branch clicks the button once and returns true. Enter on an attached keyboard arrives with arg1 equal to IME_NULL and a KeyEvent, and once the press is consumed, the release is delivered too. Reacting to each call would load the list twice. The second branch therefore clicks only for ACTION_DOWN with a repeat count of 0, yet returns true for the release and for repeats, so a held key also gives a single search. Today neither input reaches btn_fresh through these lines. Any other action returns false and keeps the platform's default handling. The only new imports are KeyEvent and EditorInfo.

A test should open the screen the way the home tab does, enter some text, send the search action and check that the button's click runs once. A second case should send an Enter press, a repeat and a release, and again expect one click. A third should send an unrelated action such as IME_ACTION_NEXT and expect none. Tapping btn_fresh directly should still work, since its lookup and listener registration stay as they are.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -225,6 +227,30 @@
 				});
 				// Returning false leaves the long press unconsumed, so the ListView goes on to
 				// show the context menu.
+				return false;
+			}
+		});
+
+		// 键盘搜索键，等同点击刷新
+		// A multi-line field would show a line-break key instead of the search key.
+		t5_inval.setSingleLine(true);
+		t5_inval.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		t5_inval.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				// 软键盘搜索键
+				if (arg1 == EditorInfo.IME_ACTION_SEARCH){
+					btn_fresh.performClick();
+					return true;
+				}
+				// 外接键盘回车
+				if (arg1 == EditorInfo.IME_NULL && arg2 != null){
+					// Press, repeats and release all arrive here; only the first press searches.
+					if (arg2.getAction() == KeyEvent.ACTION_DOWN && arg2.getRepeatCount() == 0){
+						btn_fresh.performClick();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
